Error dialogs shown over the current top activity can only carry a message and one confirm button. An error the user could retry or back out of therefore has no second choice, and nothing can head the message. Callers of showErrorDialog should be able to supply a title and a cancel button with its own click handling. Existing calls must keep showing exactly what they show today.

showErrorDialog takes a message, the ok button text and one listener, and that is all a caller can influence. Inside run the TeacherBaseDialog constructor gets null for the title, null for the cancel listener, false for the cancel flag and null for the cancel button text. The dialog class already accepts a title and a second button here; this helper simply pins them to null. The API data parsers call it with "确定" and one listener, so a failed request can be acknowledged but not declined.

I keep the three-argument method and let it delegate to a six-argument overload that holds the existing body. Widening the current signature would break every caller. A separate copy of the body would duplicate the top-activity lookup and the post to the UI thread, and the two could drift apart. Telling callers to build the dialog themselves is no better, because a parser probably has no activity at hand, which is the reason this helper looks up the top one. The parameter order follows the constructor: title, message, ok listener, cancel listener, ok text, cancel text. The two listeners share a type and sit side by side, so matching that order lowers the risk of swapping them.

Take showErrorDialog("网络异常", "确定", listener). Today the constructor receives null, "网络异常", listener, null, false, "确定", null. With the delegation, title, cancel listener and cancel text are passed on as null, so it receives the same seven values after the activity. Now take title "提交失败", message "网络异常", buttons "重试" and "取消" with a listener each. At present this cannot be expressed at all; afterwards the constructor receives all six, with false still between the listeners and the button texts.

I leave the cancel flag at false rather than expose it. An error should be answered through a button, and a caller who wants a way out now has the cancel button for it. The early return when there is no top activity applies to the new form too: nothing is shown and neither listener is called, so a caller must not rely on one of them always firing. A cancel text with a null cancel listener is handed on as it is; whether TeacherBaseDialog then just closes still has to be checked in that class. The comment above the constructor call says that only the ok button is wired, which stops being true, so it has to be reworded.

The overloads differ in argument count, so a null passed for any argument cannot make a call ambiguous. The parameters must be final, like the present ones, since the anonymous Runnable captures them. A test should pin down that the short form still yields no title and no cancel text, and that the long form delivers title and both texts to the dialog. It should also check that each button reaches its own listener, since a swap there would compile without complaint.

@@ -139,6 +139,21 @@
      * @param dialogClickListener
      */
     public static void showErrorDialog(final String message, final String okBtnStr, final DialogFactory.DialogOnClickListener dialogClickListener) {
+        // No title and no cancel button; only the ok button and its listener are wired.
+        showErrorDialog(null, message, dialogClickListener, null, okBtnStr, null);
+    }
+
+    /**
+     * 显示 error dialog，可设置标题和取消按钮
+     *
+     * @param titleStr          null for no title
+     * @param message
+     * @param okClickListener
+     * @param cancelClickListener
+     * @param okBtnStr
+     * @param cancelBtnStr      null for no cancel button
+     */
+    public static void showErrorDialog(final String titleStr, final String message, final DialogFactory.DialogOnClickListener okClickListener, final DialogFactory.DialogOnClickListener cancelClickListener, final String okBtnStr, final String cancelBtnStr) {
         // With no activity on top the error is dropped silently; nothing is queued for later.
         final Activity activity = ActivityManager.getInstance().getTopActivity();
         if (activity == null) {
@@ -153,9 +168,9 @@
                     // running. Any exception from building or showing is caught and printed, so a
                     // failure never reaches the caller.
                     final Activity activity = ActivityManager.getInstance().getTopActivity();
-                    // No title and no cancel button text, with the cancel flag false; only the ok
-                    // button and its listener are wired.
-                    TeacherBaseDialog dialog = new TeacherBaseDialog(activity, null, message, dialogClickListener, null, false, okBtnStr, null);
+                    // The cancel flag stays false even when a cancel button is given; title, button
+                    // texts and listeners are passed through unchanged.
+                    TeacherBaseDialog dialog = new TeacherBaseDialog(activity, titleStr, message, okClickListener, cancelClickListener, false, okBtnStr, cancelBtnStr);
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
